The set-up helpers in the appointment tests fail badly when the state they expect is not there. Booking for a patient the account lacks sends a null patient id to the server. A session code other than morning or afternoon builds a nonsense schedule id. Registering or paying a booking the server does not hold ends in a bare NullPointerException, and so does a stray booking or order from another test. Each of these cases should either be passed over, when it is someone else's data, or stop the test at once with a message naming what is missing.

The helpers at the top of the class build server state for the tests that follow, and most of them trust that state blindly. `mine()` looks up `server.patients.get(b.patient_id).account` for every booking on the shared server. Its own comment admits that a booking whose patient is missing throws a NullPointerException. Because the server lives for the whole class, one odd booking left by an earlier test would break every later call to `mine()`, in tests that have nothing to do with it.

The ownership chain runs from booking to patient to account. A booking without a patient id, or whose patient the server no longer holds, has no owner to compare with `me()`, so it cannot belong to the logged-in account. The right handling is to pass over such a booking, not to fail on it. I resolve the patient first, with a null `patient_id` short-circuited so that no map is ever asked for a null key, and then compare accounts only when a patient was found. The comment that promised a NullPointerException has to say the new thing.

`patientId()` returns null when the account has no patient of that name. Its comment even spells out what follows: `appointment()` then sends a null patient id. The same happens in the select-time test's direct `addSubscription` call and in the checkout test's direct `addRegister` call. A test that forgets its `patient()` call, or adds the patient under the wrong account, therefore gets whatever the fake server does with a null id. At best that is a confusing error far from the cause; at worst it is a booking nobody owns, which `mine()` now quietly skips.

I do not want to change `patientId()` itself. It is package-visible and static, other test classes in the package may already use it, and some may rely on the null. Instead I add a small strict companion that calls it and asserts the result is non-null. The message names the patient and says it is missing for the logged-in account. `appointment()` and the two places in the tests that pass a patient id straight to the server use that companion. The old comment on `patientId()` is reworded so it no longer claims `appointment()` sends a null.

`appointment()` also accepts any string as the session. Its javadoc says "1" is morning and "2" is afternoon, and the schedule id is simply glued together from doctor, dashless date and session. A slip such as "3" produces "D2012_" plus the date plus "_3". That is a schedule the server probably has no entry for, so the failure would surface as a server error rather than as the typo it is. A negative `daysAhead` likewise builds a past date the booking flow is not meant to reach. Both become `fail()` calls before anything is sent. For example, `appointment("张三", "D2012", 1, "3", "14:00-15:00")` today builds tomorrow's schedule id ending in "_3" and hands it to the server. With the guard, it stops with a message quoting "3" and naming the two allowed codes.

`paid()` chains three lookups in two statements: the registration, its patient id, and the order found by the new trade number. If `registerId` is unknown, the first lookup is null. If the server does not keep the created order under its trade number, the last one is. Either way the test dies with a NullPointerException that says nothing about which of the two it was. I split the chain and assert each lookup with a message naming the registration id or the trade number. The order-status write stays exactly as it is, so the duplicate test still sees its paid registrations.

`registration()` has the same weakness with `server.appointments.get(appointmentId).patient_id`. It has one more gap too: nothing stops it registering an appointment that has already been cancelled. The history test shows that cancelling sets `cancelled` on the server's booking. A helper asked to register such a booking would build a state no test means to set up, and probably not one any screen leads to. So it asserts the appointment exists and is not cancelled before calling `addRegister`.

In the select-time test, the loop that finds doctor D3021 in the seed leaves `feng` null if the seed lacks that doctor, and the next line dereferences it. There is a subtler problem too. If the doctor exists but has no "weekdays" member, `weekdays` is null. The finally block then calls `feng.add("weekdays", null)`, which in Gson stores a JSON null rather than restoring the missing member. The shared seed is left changed for later tests. I assert both the doctor and its weekdays before the try, so the finally block only ever puts back a real value.

The zero-fee test finds its order with `o.patient_id.equals(patientId("张三"))` and `findFirst().get()`. The comparison throws on any order without a patient id, and such an order may sit on the shared server from another test. `get()` throws NoSuchElementException when nothing matches. The comment also says the lookup relies on this patient having no other order, but nothing checks that. A second order would make `findFirst` pick one depending on map order.

I turn the equals around so the known id is the receiver, and collect the matches into a list. Then I assert there is exactly one before taking it. This sharpens the test: it now also proves the zero-fee path created a single order, instead of assuming it. The patient's id is resolved once, through the strict helper, rather than once per order.

I considered making `mine()` fail on an ownerless booking instead of skipping it. That would turn another test's leftover into a failure of this one, which is no improvement on today's NullPointerException. The skip is safe because such a booking cannot be ours. I also considered having `patientId()` throw, and rejected it for the compatibility reason above. The helper `pick()` is used from another test class and stays untouched.

Two new static imports are needed, `assertNotNull` and `fail`. Every other call is already in the file. No existing assertion is dropped or weakened. The helpers behave as before whenever the state they expect is present, so each existing test takes the same path and the same server calls as today. The only visible difference is in the failure cases: a clear assertion message where there used to be a NullPointerException, a NoSuchElementException or a request carrying a null id.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +87,14 @@
         // the first one returned.
         List<HospitalServer.Booking> out = new ArrayList<>();
         // The owning account is compared by reference with me(), which drops bookings made by
-        // other tests' accounts on the shared server; a booking whose patient_id is missing from
-        // server.patients would throw a NullPointerException here.
-        for (HospitalServer.Booking b : all.values()) if (server.patients.get(b.patient_id).account == me()) out.add(b);
+        // other tests' accounts on the shared server.
+        for (HospitalServer.Booking b : all.values()) {
+            // A booking with no patient id, or one whose patient the server does not hold, has no
+            // owning account to compare, so it cannot be this account's; it is passed over rather
+            // than ending the test with a NullPointerException.
+            HospitalServer.Patient p = b.patient_id == null ? null : server.patients.get(b.patient_id);
+            if (p != null && p.account == me()) out.add(b);
+        }
         return out;
     }
 
@@ -185,19 +192,32 @@
     }
 
     static String patientId(String name) {
-        // Returns null when this account has no patient of that name; appointment() would then
-        // send a null patient id.
+        // Returns null when this account has no patient of that name; calls that send the id to
+        // the server go through knownPatientId() instead.
         for (HospitalServer.Patient p : server.patients.values()) if (p.account == me() && name.equals(p.real_name)) return p.patient_id;
         return null;
     }
 
+    /** patientId() for a patient this account must have; fails naming the patient instead of sending a null id. */
+    static String knownPatientId(String name) {
+        String id = patientId(name);
+        // A missing patient means the test forgot its patient() call or added the patient under
+        // another account; the server would only answer a null id with a less telling error.
+        assertNotNull("no patient named " + name + " for the logged-in account", id);
+        return id;
+    }
+
     /** Books through the app's own call: doctor's session `daysAhead` ("1" morning, "2" afternoon) at this time. */
     static String appointment(String patient, String doctorId, int daysAhead, String time, String visitTime) throws Exception {
+        // Only the two sessions exist; any other code would build a schedule id the server has no
+        // entry for, and a past day is not one the booking screens offer.
+        if (!"1".equals(time) && !"2".equals(time)) fail("session must be \"1\" (morning) or \"2\" (afternoon), not " + time);
+        if (daysAhead < 0) fail("cannot book " + daysAhead + " days ahead");
         // Builds a schedule id as doctor, dashless date and session; for example, "D2012" with
         // daysAhead 1 and time "2" gives "D2012_" plus tomorrow's digits plus "_2".
         String schedule = doctorId + "_" + dayText(daysAhead).replace("-", "") + "_" + time;
         // await() blocks until the call completes, and the id of the new appointment is returned.
-        return await(ApiWrapper.getInstance().addSubscription(patientId(patient), schedule, "clinic_specialist", visitTime)).id;
+        return await(ApiWrapper.getInstance().addSubscription(knownPatientId(patient), schedule, "clinic_specialist", visitTime)).id;
     }
 
     /** Mine tab, then the appointment history. */
@@ -225,16 +245,26 @@
     static void paid(String registerId, String dataSrc) throws Exception {
         // The order is created for the registration's own patient, and the registration id is
         // passed as the order's reference.
-        String patient = server.registrations.get(registerId).patient_id;
+        HospitalServer.Booking registration = server.registrations.get(registerId);
+        assertNotNull("no registration " + registerId + " on the server", registration);
+        String patient = registration.patient_id;
+        String tradeNo = await(ApiWrapper.getInstance().createOrder(patient, "30", dataSrc, registerId, null, null)).trade_no;
+        HospitalServer.Order order = server.orders.get(tradeNo);
+        // The order has to be on the server under its trade number, or there is nothing to mark.
+        assertNotNull("the server kept no order " + tradeNo + " for registration " + registerId, order);
         // Setting order_status to "9" directly on the server's copy makes the duplicate checks
         // treat the booking as paid, as the code 2 and code 4 dialogs in the duplicate test show.
-        server.orders.get(await(ApiWrapper.getInstance().createOrder(patient, "30", dataSrc, registerId, null, null)).trade_no)
-                .order_status = "9";
+        order.order_status = "9";
     }
 
     /** The registration of an appointment, through the app's own call. */
     static String registration(String appointmentId) throws Exception {
-        return await(ApiWrapper.getInstance().addRegister(server.appointments.get(appointmentId).patient_id, null, appointmentId)).id;
+        HospitalServer.Booking appointment = server.appointments.get(appointmentId);
+        assertNotNull("no appointment " + appointmentId + " on the server", appointment);
+        // Registering a cancelled appointment would build a state the tests do not mean to set up,
+        // so the helper stops instead.
+        assertFalse("appointment " + appointmentId + " is cancelled", appointment.cancelled);
+        return await(ApiWrapper.getInstance().addRegister(appointment.patient_id, null, appointmentId)).id;
     }
 
     static String state(AppointmentDetailActivity detail) throws Exception {
@@ -448,7 +478,7 @@
         String day = ((DepartmentScheduleSourceBean) asked.getSerializableExtra("scheduleSourceBean")).clinic_date;
         // A morning booking at 08:00 for the same patient, so the 10:00 submit below runs into the
         // unpaid duplicate rule.
-        String appointmentId = await(ApiWrapper.getInstance().addSubscription(patientId("张三"),
+        String appointmentId = await(ApiWrapper.getInstance().addSubscription(knownPatientId("张三"),
                 "D3021_" + day.replace("-", "") + "_1", "clinic_specialist", "08:00-09:00")).id;
 
         AppointmentSelectTimeActivity again = open(AppointmentSelectTimeActivity.class, asked);
@@ -470,7 +500,11 @@
         JsonObject feng = null;
         // Finds the doctor's entry in the server's seed JSON by its quoted id.
         for (JsonElement d : server.seed.getAsJsonArray("doctors")) if (d.toString().contains("\"D3021\"")) feng = d.getAsJsonObject();
+        assertNotNull("the seed has no doctor D3021", feng);
         JsonElement weekdays = feng.get("weekdays");
+        // Without a weekdays member the finally block would store a JSON null into the shared seed
+        // instead of restoring it, so the test stops before changing anything.
+        assertNotNull("doctor D3021 has no weekdays in the seed", weekdays);
         // An empty weekdays array leaves this doctor with no schedule while the screen is
         // reopened; the finally block restores it because later tests share the server.
         feng.add("weekdays", new JsonArray());
@@ -576,7 +610,7 @@
 
         // A same-day afternoon registration made directly, without an appointment, so it shows in
         // history as pending payment.
-        await(ApiWrapper.getInstance().addRegister(patientId("张三"), "D2022_" + dayText(0).replace("-", "") + "_2", null, "15:00-16:00"));
+        await(ApiWrapper.getInstance().addRegister(knownPatientId("张三"), "D2022_" + dayText(0).replace("-", "") + "_2", null, "15:00-16:00"));
         // History is opened again to load the new registration.
         history = history(main);
         detail = detail(history, "骨科", "挂号 待支付");
@@ -607,9 +641,14 @@
             return "挂号成功！".equals(text(detail, R.id.tv_appointment_register_type));
         });
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // The order is found by patient id, which relies on this patient having no other order.
-        HospitalServer.Order order = server.orders.values().stream()
-                .filter(o -> o.patient_id.equals(patientId("张三"))).findFirst().get();
+        // The order is found by patient id. Orders left by other tests may have no patient id, so
+        // the known id is the one compared; exactly one order must match, which also proves the
+        // zero fee path created a single order for this patient.
+        String zhang = knownPatientId("张三");
+        List<HospitalServer.Order> orders = new ArrayList<>();
+        for (HospitalServer.Order o : server.orders.values()) if (zhang.equals(o.patient_id)) orders.add(o);
+        assertEquals("orders for the patient", 1, orders.size());
+        HospitalServer.Order order = orders.get(0);
         assertEquals("0.00", order.order_amount);
         assertEquals("wechatApp", order.pay_type);
         assertFalse(order.paid());
